The character repository can list every character in its channel or find one by characterId, but it cannot tell which characters appear at a given facility. A screen about one place has to load all characters and search their appearances itself. We want the repository to provide observable lists of the characters with at least one appearance at a facility, or at any of several facilities. Each character should come back once, and an empty group of facilities should give an empty list. The existing lookups and the CharacterSource interface stay as they are.

The repository offers two lookups today, and the header comment says that they differ only in their characterId condition. getCharactersFor compares CHARACTER_ID_PROPERTY with one string, and getCharacters keeps every document with a non-null characterId. Neither condition looks inside the appearances array. The queries only require that an appearances value exists, so where a character appears has no influence on the result.

The companion object already holds what a facility condition needs. APPEARANCE_VAR is the array variable "appearance", and FACILITY_ID_VAR is the path "appearance.facilityId", but neither lookup uses them. They fit Couchbase Lite's any/in/satisfies expression: bind each element of appearances to the variable, then test a predicate on that element. I build the feature on these two constants and introduce no second spelling of the same paths.

The alternative is to take the list from getCharacters and filter it in Kotlin. That would deserialize every character to keep a few, and the filter would have to be repeated whenever the observable list changes. With the condition in the query, the selection happens in the database, and the result comes from queryCharacters like that of the other lookups. I therefore add a private helper, queryCharactersByAppearance, which wraps a predicate in the any expression and passes it on. The two public functions, getCharactersAtFacility and getCharactersAtFacilities, only supply the predicate: equalTo for one id, and an in comparison for several.

The helper also requires characterId to be neither null nor missing. Without that, a facility lookup could return a document that getCharacters leaves out, and a caller who moves from the full list to one place would see an extra entry. With it, the facility result is always a subset of the full list. The any expression is a condition on the document and not a join, so a character with several matching appearances still produces one row. The row holds the whole document, so the Character should carry all its appearances, not only the matching ones, and I say so in the function's comment.

Take two documents: "c1" with appearances at "f1" and "f2", and "c2" with one appearance at "f3". Today getCharacters returns both and getCharactersFor("c1") returns the first, but there is no call that starts from "f2". With the new functions, getCharactersAtFacility("f2") returns only "c1". getCharactersAtFacilities(listOf("f1", "f2")) also returns "c1", once, although two of its appearances match. With listOf("f2", "f3") both characters come back.

The empty collection needs a decision of its own. No facility can match, so the answer is known without asking the database, and I do not want to depend on how an in comparison without operands is evaluated. getCharactersAtFacilities therefore returns an empty ObservableArrayList directly, the same type that queryCharacters falls back to. That list never changes, which is right for an empty group. The header comment has to mention this exception, because its statement that both lookups go through queryCharacters and differ only in characterId would otherwise become false.

The new functions are declared on CharacterRepository and not on CharacterSource, so other implementations of the interface are unaffected. The cost is that code which holds only a CharacterSource cannot call them until the interface declares them, which is a separate step. FinderModule builds the repository with a DatabaseSyncManager and the CHARACTERS_APPEARANCES channel, and that constructor call stays valid. The ids are compared exactly, so it still has to be checked that callers hold facility ids in the same form as the synced documents.

A test should use a small database with documents like the two above. It should pin down the single match, the character that matches twice but is returned once, an unknown id that gives an empty list, and the empty collection. It should also include a document that has a matching appearance but no characterId, and expect it to be absent. Finally, it should assert that getCharacters and getCharactersFor give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Couchbase Lite queries over the default collection and returns the results as observable
  * lists of Character. The queries select documents in the repository's channel that have an
- * appearances value. Both public lookups go through queryCharacters and differ only in the
- * characterId condition they pass in.
+ * appearances value. The public lookups go through queryCharacters and differ only in the condition
+ * they pass in: on characterId alone, or on characterId and the facilityId of the appearances. The
+ * one exception is a lookup for an empty group of facilities, which is answered without a query.
  */
 package app.dashboard.store
 
@@ -48,6 +49,19 @@
         } ?: ObservableArrayList<Character>()
     }
 
+    /**
+     * Selects the characters for which at least one element of the appearances array satisfies
+     * appearancePredicate. The predicate refers to that element through APPEARANCE_VAR.
+     * Documents without a characterId are left out, as they are in getCharacters.
+     */
+    private fun queryCharactersByAppearance(appearancePredicate: Expression): ObservableList<Character> {
+        val anyAppearance = ArrayExpression.any(APPEARANCE_VAR)
+                .`in`(APPEARANCES_PROPERTY)
+                .satisfies(appearancePredicate)
+
+        return queryCharacters(CHARACTER_ID_PROPERTY.notNullOrMissing().and(anyAppearance))
+    }
+
     override fun getCharacters(): ObservableList<Character> {
         // notNullOrMissing keeps every channel document with appearances that has any non-null
         // characterId.
@@ -58,11 +72,35 @@
         return queryCharacters(CHARACTER_ID_PROPERTY.equalTo(Expression.string(characterId)))
     }
 
+    /**
+     * Returns the characters with at least one appearance at the given facility. Each Character is
+     * read from its whole document, so it is not reduced to the appearances that match.
+     */
+    fun getCharactersAtFacility(facilityId: String): ObservableList<Character> {
+        return queryCharactersByAppearance(FACILITY_ID_VAR.equalTo(Expression.string(facilityId)))
+    }
+
+    /**
+     * Returns the characters with at least one appearance at any of the given facilities. A
+     * character that appears at several of them is listed once.
+     */
+    fun getCharactersAtFacilities(facilityIds: Collection<String>): ObservableList<Character> {
+        // No facility can match an empty group, so the result is known without a query.
+        if (facilityIds.isEmpty()) {
+            return ObservableArrayList<Character>()
+        }
+
+        val idExpressions = facilityIds.map { Expression.string(it) }.toTypedArray()
+        return queryCharactersByAppearance(FACILITY_ID_VAR.`in`(*idExpressions))
+    }
+
     companion object {
         private val APPEARANCES_PROPERTY: PropertyExpression = Expression.property("appearances")
 
         private val CHARACTER_ID_PROPERTY: PropertyExpression = Expression.property("characterId")
 
+        // Stands for one element of the appearances array. The path in FACILITY_ID_VAR starts with
+        // the same variable name, so the two have to be changed together.
         private val APPEARANCE_VAR: VariableExpression = ArrayExpression.variable("appearance")
 
         private val FACILITY_ID_VAR: VariableExpression = ArrayExpression.variable("appearance.facilityId")
